On the answer-invite screen, the kind of request is decided again on every chip tap, redraw and answer. It checks whether any target emails are left, and otherwise falls back to the approvers. For a notification that carries both, removing the last target email changes the screen. The chip view starts showing approver names, and Accept or Refuse then sends a share-approval answer for approvers the user never chose to answer. Once the screen opens, it should stay with the request kind it opened with. Emptying that list should leave nothing to send, not switch to the other list.

Three places on this screen choose between the invite-share path and the share-approval path, and each chooses by looking at the current lists. `updateTags` builds chips from `openShareRequest.getTargetEmails()` when that list is not empty, and otherwise from `approveNames`. `onChipClick` removes from the target emails when they are not empty, and otherwise from `approveNames` and `approveIds`. `answerRequest` calls `answerRequestForInviteShare` when target emails remain, `answerRequestForShareApprove` when approver ids remain, and shows a toast otherwise.

The fault is that chip taps shrink those lists, so the choice is not stable. Each tap on a target-email chip removes an entry. Once the last one is gone, all three checks fall through to the approver branch. Take a notification whose target emails are "a@x" and "b@x" and whose approvers string parses to one entry named "Li" with id "7". Today the user taps both email chips, and the chip view then shows "Li" instead of hiding. Pressing Accept sends `answerRequestForShareApprove` with ids ["7"] and the chosen role. The user only meant to drop the invitees. What actually goes out is an answer to a different kind of request, for a person who was never on screen as part of this decision. Such mixed notifications are probably rare, but the precedence logic is written to expect both lists, so the code treats the case as possible.

The fix is to decide the request kind once and keep it. `initData` already has both inputs ready: the parsed `NotificationInfo` and, right after, the approver lists. Whether target emails are present at that moment is the same test the three checks use now, applied once. I keep the result in a boolean field, `isInviteShare`. It has to be set before `configViews()` runs, because `configViews` calls `updateTags`, so I set it right after the Gson parse.

I also considered clearing the approver lists whenever target emails exist. That would silence the fallback too, but it destroys parsed data and hides the intent. A field that names the mode documents why each branch is taken. It also leaves `approveNames` and `approveIds` paired index for index, exactly as the parsing comment describes.

With the mode fixed, `updateTags` shows target-email chips only in invite-share mode and approver chips only in approval mode. If the chosen list is empty, it hides the chip view and the tip, which is the existing else branch. `onChipClick` removes from the list of the fixed mode. A plain `if`/`else` on the flag is enough there, because a chip can only be tapped if that mode's list produced it. `answerRequest` sends the invite-share answer only in invite-share mode with emails left, and the approval answer only in approval mode with ids left. Every other case reaches the existing `A2028` toast. The javadocs and the chip comment currently describe the old precedence rule, so they need rewording to describe the fixed mode.

Under the new lines, the example above plays out differently. After both email chips are removed, `updateTags` hides the chip view and its tip. Accept then shows the `A2028` toast and sends nothing, and the screen stays open. A notification with only approvers behaves exactly as before: the flag is false, chips come from `approveNames`, and the approval call carries the remaining `approveIds`. A notification with only target emails also behaves as before until its list is empty. At that point it already reached the toast today, unless approvers were present.

One edge case: a notification with neither list sets the flag to false. Approval mode with empty lists hides the chips and toasts on answer, which is what happens today. Refusing with an emptied list also toasts rather than sending. That matches the current rule that an empty selection sends nothing, so I keep it.

A test should open the screen with both target emails and approvers and remove every email chip. It should then check that the chip view is gone and that neither answer call is made. A second case should open with approvers only, remove one of two chips, and check that the approval answer receives just the remaining id.

@@ -73,6 +73,9 @@
     private List<String> approveIds = new ArrayList<>();
     private Button refuse_inviteshare_ensure;
     private List<StrSelectBean> strSelectBeans = new ArrayList<>();
+    // Decided once in initData: true when the request arrived with target emails. Removing chips
+    // must not switch the screen to the approver list or the approval answer.
+    private boolean isInviteShare;
 
     /**
      * The request travels as a Gson JSON string in the extra, so NotificationInfo does not have to
@@ -107,6 +110,7 @@
         this.mContext=this;
         String requestString = getIntent().getStringExtra(ARG_REQUEST);
         openShareRequest = new Gson().fromJson(requestString, NotificationInfo.class);
+        isInviteShare = openShareRequest.getTargetEmails().size() > 0;
         String approversString = openShareRequest.getApprovers();
 
         // approveNames and approveIds are filled in step, so index i in one matches index i in the
@@ -215,13 +219,13 @@
     }
 
     /**
-     * Target emails take precedence over approvers, which matches updateTags and onChipClick. If
-     * both lists are empty, only a toast is shown and no request is sent. On failure the screen
-     * stays open, so the user can answer again.
+     * The request kind fixed in initData picks the answer, which matches updateTags and
+     * onChipClick. If that kind's list has been emptied, only a toast is shown and no request is
+     * sent. On failure the screen stays open, so the user can answer again.
      */
     private void answerRequest(boolean isAccept) {
 
-        if (openShareRequest.getTargetEmails().size() > 0) {
+        if (isInviteShare && openShareRequest.getTargetEmails().size() > 0) {
             SharePresenter.answerRequestForInviteShare(openShareRequest.getRequestId(), isAccept, openShareRequest.getTargetEmails(), roleId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
@@ -240,7 +244,7 @@
                     }, throwable -> {
                         ToastUtil.showMessage(this,this.getString(R.string.A0575));
                     });
-        } else if (approveIds.size() > 0) {
+        } else if (!isInviteShare && approveIds.size() > 0) {
             SharePresenter.answerRequestForShareApprove(openShareRequest.getRequestId(), isAccept, approveIds, roleId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
@@ -294,13 +298,13 @@
 
     @Override
     public void onChipClick(Chip chip) {
-        // Chip positions follow the list that updateTags built the chips from, and the same
-        // precedence picks that list here. Because EmailTag compares by text, duplicate texts
-        // resolve to the first match.
+        // Chip positions follow the list that updateTags built the chips from, and the request
+        // kind fixed in initData picks that list here. Because EmailTag compares by text,
+        // duplicate texts resolve to the first match.
         int index = chipView.getChipList().indexOf(chip);
-        if (openShareRequest.getTargetEmails().size() > 0) {
+        if (isInviteShare) {
             openShareRequest.getTargetEmails().remove(index);
-        } else if (approveIds.size() > 0) {
+        } else {
             approveNames.remove(index);
             approveIds.remove(index);
         }
@@ -334,18 +338,18 @@
     }
 
     /**
-     * Builds chips from target emails if there are any, otherwise from approver names. When both
-     * are empty, the chip view and its tip are hidden.
+     * Builds chips from target emails for an invite-share request, otherwise from approver names.
+     * When the list for the request kind is empty, the chip view and its tip are hidden.
      */
     private void updateTags() {
         Iterator<EmailTag> iterator;
-        if (openShareRequest.getTargetEmails().size() > 0) {
+        if (isInviteShare && openShareRequest.getTargetEmails().size() > 0) {
 
             iterator = Iterables.transform(openShareRequest.getTargetEmails(), s -> new EmailTag(s)).iterator();
             chipView.setVisibility(View.VISIBLE);
             chipViewAboveTips.setVisibility(View.VISIBLE);
             chipView.setChipList(Lists.newArrayList(iterator));
-        } else if (approveNames.size() > 0) {
+        } else if (!isInviteShare && approveNames.size() > 0) {
             iterator = Iterables.transform(approveNames, s -> new EmailTag(s)).iterator();
             chipView.setVisibility(View.VISIBLE);
             chipViewAboveTips.setVisibility(View.VISIBLE);
